An application that assembles the firmware update graph has to hand over eleven external dependencies through eleven separate setter calls. That all of them are required is stated only in comments, so a forgotten one compiles cleanly and can surface no earlier than when the graph is built. Let the application supply the whole set as a single object, so that the compiler points out anything missing, including a dependency that becomes required later. The individual setters must keep working exactly as they do now, and the documentation should explain both ways of feeding the builder.

The builder's contract is that every dependency is required, and today that contract lives only in prose. The comment on the interface says so, the comment above setBleApi repeats it, and the one above build asks the caller to have gone through all eleven setters first. Nothing in the types carries it. Each setter returns Builder, and build is available on that same Builder from the very first moment, so the compiler is equally happy with eleven calls, ten calls or none.

Take an application that makes ten of the calls and leaves out setIdentityStore. Under the present lines that chain compiles, because what setErrorHandler returns is a Builder whether or not the identity store was given. The mistake reaches build at run time. What happens there is up to the implementation; it probably throws for the missing value, but the interface promises nothing more precise than that the call should not have been made.

The same weakness shows when the graph grows. If a twelfth dependency is ever needed, adding a setter breaks nothing visible in an application that already assembles the component: its old chain goes on compiling and is now incomplete. For wiring code that probably runs once at start-up and gets little direct testing, I would much rather have the compiler find this.

What fits is an interface that lists the eleven dependencies as accessors, which the application implements. A class that implements it and lacks one accessor does not compile, and the message names the missing method. I call it Dependencies and nest it beside Builder, because the two describe the same set and should be read and changed together. The builder then gets setDependencies, which passes every value to its setter.

In the example above, the application writes a class implementing Dependencies and forgets getIdentityStore. That class is rejected at compile time, so no Builder is ever left without the store through this route. In the complete case, suppose getBleApi returns an object A and getFirmwareUpdateStarter returns an object S. setDependencies then calls setBleApi with A, goes on through the others, calls setMetadataHandler with S on the way and finishes with setErrorHandler. The builder receives the same eleven calls as from a handwritten chain.

The other way to let the compiler enforce completeness is a staged builder, where each setter returns a type that offers only the next setter and build appears on the last one. I decide against it. The interface deliberately sets no order among the setters, and stages would impose one. They would also change the return types, which would break the existing implementation: its builder declares each setter as returning its own ComponentBuilderImpl. Eleven stage types would be a lot of surface for one call site, too.

A single build method with eleven parameters would also be checked by the compiler, but it reads badly and moves the difficulty to the argument list. Accessors with names keep each value next to what it is for, and they let the application back each one with whatever it has at hand, be it a field or another component.

I make setDependencies a default method, not an abstract one. The existing builder implementation then needs no change and inherits it, and so does any test double that implements Builder. The body uses nothing but the setters, so whatever checks an implementation performs in them apply in the same way to both routes. It also means there is no second place where a dependency could be stored differently.

Inside the method I chain on the value each setter returns instead of calling all of them on this and returning this at the end. The documented convention is that a setter returns the builder for chaining, and following the returned value honours that even for an implementation that hands back a different instance. The static type of the result is Builder, which has everything the caller still needs, namely the setters and build.

Two setters have names that do not say what they take: setMetadataHandler takes a FirmwareUpdateStarter and setErrorHandler takes FirmwareUpdateTransformers. I cannot rename them without breaking implementers. The new accessors have no such history, so I name them getFirmwareUpdateStarter and getFirmwareUpdateTransformers, after the types. To keep the pairing easy to follow, the comments on those two setters mention the accessor, and each accessor's comment links back to its setter.

There are a few edges to settle in the documentation. Each accessor is read once, during the call, and the object itself is not kept, so a value that an accessor returns later has no effect on a builder already filled. An accessor that returns null passes null to the setter, exactly as a direct call with null would; the compiler can prove that an accessor exists, not that its value is usable. I leave that to the setters, which is where it is decided now.

Mixing both ways should be possible, since a test may want the application's whole set with one piece replaced. Calling a single setter after setDependencies does that, provided the setter overwrites the earlier value, which is the ordinary behaviour but still has to be checked in the implementation. In the opposite order setDependencies passes all eleven values again, so a replacement made before it is probably lost. The comment therefore tells the caller to make individual calls afterwards.

The surrounding text has to follow. The comment on build currently demands all eleven setters, which would be misleading once one call covers them, so it now accepts either route. The opening comment of the file and the one on the component mention both ways as well. The setters keep their signatures and the component's getters are not involved, so the application code that reads the API, the control and the procedures from the component carries on as before.

A test should use a recording Builder and a Dependencies whose accessors return distinct objects. It should check that each of the eleven setters is called exactly once with the object from its own accessor, with particular attention to the starter and the transformers because their names differ. A second test can give the recording builder a setter that returns another instance and confirm that the remaining calls go to that instance. The missing accessor needs no test, since the compiler covers it.

@@ -4,7 +4,9 @@
  * settings. The default methods are second names that only forward to those getters, so an
  * implementation has to supply only the get methods. Builder takes eleven external dependencies,
  * from the BLE stack and the pump firmware factory to the application's version source,
- * connectivity source and error transformers, and build yields the component.
+ * connectivity source and error transformers, and build yields the component. The dependencies
+ * arrive either one setter at a time or all at once from an implementation of Dependencies, which
+ * lets the compiler check that none is missing.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.di;
 
@@ -31,6 +33,9 @@
 
 /**
  * The firmware update graph: the engine, its procedures and the simulation settings.
+ *
+ * <p>To assemble it, implement {@link Dependencies} and pass that to
+ * {@link Builder#setDependencies}, or call the setters of {@link Builder} one by one.
  */
 public interface FirmwareUpdateComponent {
 
@@ -104,13 +109,60 @@
     }
 
     /**
-     * Every dependency is required.
+     * Everything the graph needs from outside, as one object. The application implements it, so a
+     * dependency that is not supplied is a compile error instead of a forgotten setter call.
+     *
+     * <p>{@link Builder#setDependencies} reads each accessor once and does not keep this object.
+     */
+    interface Dependencies {
+
+        /** The BLE stack, for {@link Builder#setBleApi}. */
+        BleApi getBleApi();
+
+        /** For {@link Builder#setPumpFirmwareUpdateFactory}. */
+        PumpFirmwareUpdateFactory getPumpFirmwareUpdateFactory();
+
+        /** For {@link Builder#setTeneoApiSelector}. */
+        TeneoApiSelector getApiSelector();
+
+        /** For {@link Builder#setUseCaseFactory}. */
+        UseCaseFactory getUseCaseFactory();
+
+        /** For {@link Builder#setMtuSizeProvider}. */
+        MtuSizeProvider getMtuSizeProvider();
+
+        /** For {@link Builder#setStreamingStatus}. */
+        StreamingStatus getStreamingStatus();
+
+        /** The application's version source, for {@link Builder#setFirmwareUpdateVersionSource}. */
+        FirmwareUpdateVersionSource getFirmwareUpdateVersionSource();
+
+        /** For {@link Builder#setIdentityStore}. */
+        ReactiveStore getIdentityStore();
+
+        /**
+         * The starter that is told about an available update, for
+         * {@link Builder#setMetadataHandler}.
+         */
+        FirmwareUpdateStarter getFirmwareUpdateStarter();
+
+        /** For {@link Builder#setConnectivityStateSource}. */
+        ConnectivityStateSource getConnectivityStateSource();
+
+        /**
+         * The error handling for the operations' streams, for {@link Builder#setErrorHandler}.
+         */
+        FirmwareUpdateTransformers getFirmwareUpdateTransformers();
+    }
+
+    /**
+     * Every dependency is required. {@link #setDependencies} supplies them all in one call.
      */
     interface Builder {
 
         /**
-         * Each setter returns the builder so calls can chain; the interface states that every
-         * dependency is required, but it sets no order among the setters.
+         * Each setter returns the builder so calls can chain. The interface sets no order among the
+         * setters, but a caller that does not use {@link #setDependencies} has to call all eleven.
          */
         Builder setBleApi(BleApi bleApi);
 
@@ -130,7 +182,8 @@
 
         /**
          * Takes the FirmwareUpdateStarter, which the check for update tells about an available
-         * update before its result is given.
+         * update before its result is given. In {@link Dependencies} it is
+         * {@link Dependencies#getFirmwareUpdateStarter}.
          */
         Builder setMetadataHandler(FirmwareUpdateStarter updateStarter);
 
@@ -138,13 +191,33 @@
 
         /**
          * Takes the application's FirmwareUpdateTransformers, which supply the error handling
-         * applied to the operations' streams.
+         * applied to the operations' streams. In {@link Dependencies} they are
+         * {@link Dependencies#getFirmwareUpdateTransformers}.
          */
         Builder setErrorHandler(FirmwareUpdateTransformers transformers);
 
         /**
-         * Builds the component; call it only after all eleven setters, since each dependency is
-         * required.
+         * Passes every dependency of the given object to its setter, which makes the eleven
+         * separate calls unnecessary. To replace a single dependency, call its setter afterwards.
+         */
+        default Builder setDependencies(Dependencies dependencies) {
+            // Chains on what each setter returns, as a caller of the single setters would.
+            return setBleApi(dependencies.getBleApi())
+                    .setPumpFirmwareUpdateFactory(dependencies.getPumpFirmwareUpdateFactory())
+                    .setTeneoApiSelector(dependencies.getApiSelector())
+                    .setUseCaseFactory(dependencies.getUseCaseFactory())
+                    .setMtuSizeProvider(dependencies.getMtuSizeProvider())
+                    .setStreamingStatus(dependencies.getStreamingStatus())
+                    .setFirmwareUpdateVersionSource(dependencies.getFirmwareUpdateVersionSource())
+                    .setIdentityStore(dependencies.getIdentityStore())
+                    .setMetadataHandler(dependencies.getFirmwareUpdateStarter())
+                    .setConnectivityStateSource(dependencies.getConnectivityStateSource())
+                    .setErrorHandler(dependencies.getFirmwareUpdateTransformers());
+        }
+
+        /**
+         * Builds the component; call it only after {@link #setDependencies} or all eleven setters,
+         * since each dependency is required.
          */
         FirmwareUpdateComponent build();
     }
